The splash screen cannot be skipped. Without a network the user always waits the full three seconds. With a network the user waits until the related-apps download finishes or times out, which can take up to five seconds. Touches on the splash do nothing, even though the wait loop is already meant to stop early. A tap anywhere on the splash should go straight to the main screen, in both cases. When a tap cuts the download short, the related-apps popup is skipped for that run. The main screen must open only once, however a tap and the normal end of the wait overlap.

The splash has two waiting paths. When JsonUtils reports a network, onCreate starts a RelatedAppsTask. That task ends in one of three places: onPostExecute with an empty result, setupRelatedApp's finally block, or onCancelled after the five second timer fires. Without a network, a plain thread polls every 100 ms while `active` is true and `waited` is below 3000, then opens MainActivity from its finally block. Each of these four sites builds its own Intent to MainActivity, calls startActivity, then calls finish.

The `active` field is declared as `boolean active = true;`, and the polling loop tests it twice per step. As far as this class goes, nothing ever sets it to false. So the early exit the loop is written for never happens. This is the usual tap-to-skip splash pattern with the tap handler missing. The online path has no way to end early at all: the task object is created inline in the execute call and never kept, so nothing could cancel it before the timer does.

I want one gesture that works on both paths. A touch down on the splash clears `active` and, if a fetch is still running, cancels it. Overriding onTouchEvent on the Activity fits. The splash holds only an ImageView and a ProgressBar, which probably do not consume touches, so they should fall through to the Activity's handler. On ACTION_DOWN I return true; otherwise I defer to the superclass.

For the offline path, clearing `active` is enough. The loop exits at its next check, at most one 100 ms sleep later, and the existing finally block opens MainActivity. For the online path I keep the task in a field, `relatedTask`, and call cancel(true) on it when its status is not FINISHED. The timer already uses cancel(true), and that routes through onCancelled, which already opens MainActivity with an empty list and `isPopup` still false from the reset in onCreate. Reusing that route means the skip adds no new exit, only a new trigger for an existing one.

I considered a different design: on a tap, start MainActivity directly from the touch handler and leave the task or thread to finish on its own. I rejected it. The task's own callback would then open MainActivity a second time, and setupRelatedApp could still be filling DataX.arrayOfApps while MainActivity reads it. Cancelling the task instead means AsyncTask drops the result and calls onCancelled rather than onPostExecute, so at most one callback runs.

Once a tap exists, a second launch becomes possible in narrow windows. The timer thread could cancel at about the same moment as the tap, which is harmless, since a second cancel just returns false. The real risk is the offline path. If the user taps just as `waited` reaches 3000, the loop has already left and the finally block launches normally. A later tap then only clears a flag nobody reads, so that case is also harmless. Still, a double tap, or a tap that lands after the finally block has run but before finish() takes effect, should never stack two MainActivity instances. So I pull the launch into one synchronized method, `goToMain`, guarded by a `launched` flag, and have all four existing sites call it.

`goToMain` does exactly what each site did before: an Intent from getApplicationContext() to MainActivity, then startActivity, then finish. The only addition is the early return when `launched` is already set. The Log lines stay at their call sites, so the log output for a normal run is unchanged, including the odd "go to Suit Activity" line on the empty-result path.

There is a threading detail. The offline polling thread reads `active` while the UI thread writes it. Without volatile, the background thread may never see the write, and the skip would quietly fail. I mark `active` volatile. It keeps its name and package-private access, so nothing that might touch it breaks. `launched` is also volatile: onTouchEvent reads it without the lock as a cheap early check, while the authoritative test-and-set sits inside the synchronized method. The offline finally block calls goToMain from the background thread. That is the same thread the old code used for startActivity and finish, so nothing new happens there.

Some edge cases need thought. A tap during onPostExecute cannot happen, because onPostExecute and setupRelatedApp run on the UI thread and touch events queue behind them. A tap after the download has completed but before onPostExecute is delivered does cancel the task. AsyncTask then calls onCancelled instead, the downloaded JSON is discarded, and the popup is skipped. That matches the task: a tap means skip the related apps for this run. A tap after the task has FINISHED skips cancel because of the status check. By then a launch has already happened or is in progress, so `launched` covers it. Cancelling with interruption may make JsonUtils.getJSONString return null or throw on the worker thread. That result is thrown away either way, because a cancelled task never reaches onPostExecute.

Here are two examples. Offline, with a tap at about 1.2 s: today the loop keeps sleeping until `waited` reaches 3000, so MainActivity opens at about 3 s. With the change, `active` becomes false, the loop ends within the next 100 ms step, and MainActivity opens at about 1.3 s. `isPopup` is false and arrayOfApps is empty, exactly as offline runs are today.

Online, with a slow server and a tap at 1 s: today nothing happens until the server answers or the timer cancels at 5000 ms. With the change, cancel(true) runs at once, onCancelled logs the existing TIMEOUT line and calls goToMain, and MainActivity opens right away with an empty list and `isPopup` false. Without a tap, the same run behaves exactly as before.

The comments need to stay truthful. The header says every path ends by starting MainActivity and finishing. That is still true, but it should now mention the tap and that the launch happens only once. The onCancelled comment describes only the timeout path, so it needs to mention the tap too. The polling comment still reads correctly, because it already says the loop ends as soon as `active` becomes false.

MotionEvent is a new import. AsyncTask is already imported, so AsyncTask.Status.FINISHED resolves. Nothing public changes: no callers construct Splash by hand, the app's launch test still reaches Splash, and the splash test still expects it to open something next. Those tests need no change.

A new test should pin down the behaviour. It should send a touch down to the splash, with the network path and without, and assert that the next started activity is MainActivity and that the splash is finishing. It should also send two touches in a row, or a touch after the three second wait has elapsed, and assert that exactly one MainActivity start is recorded. On the online path with a tap, DataX.isPopup should be false and DataX.arrayOfApps empty.

@@ -4,7 +4,8 @@
  * separate looper thread cancels it after 5000 ms if it is unfinished. A successful result is
  * parsed into DataX.arrayOfApps and sets DataX.isPopup. Without a network, it waits about three
  * seconds instead. Every path, including an empty result, a parse error, a timeout or no network,
- * ends by starting MainActivity and finishing.
+ * ends by starting MainActivity and finishing. A tap on the splash skips the rest of the wait or
+ * cancels the download, and MainActivity is opened only once whichever path gets there first.
  */
 package com.jalrezo.smascam.number7;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,7 +37,12 @@
 
 public class Splash extends Activity {
 	
-	boolean active = true;
+	// Read by the offline wait thread and cleared by a tap on the UI thread.
+	volatile boolean active = true;
+	// Set once MainActivity has been started, so later paths do not open it again.
+	private volatile boolean launched = false;
+	// Kept so a tap can cancel the download before the timeout does.
+	private RelatedAppsTask relatedTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, so this comes first.
@@ -89,7 +96,8 @@
 		DataX.arrayOfApps = new ArrayList<ItemApps>();
 	
     	if (JsonUtils.isNetworkAvailable(this)) {
-    		new RelatedAppsTask().execute(getResources().getString(R.string.app_server));
+    		relatedTask = new RelatedAppsTask();
+    		relatedTask.execute(getResources().getString(R.string.app_server));
 		} else {
 			Thread splashThread = new Thread() {
 			@Override
@@ -109,15 +117,41 @@
 				} finally {
 					// Placed in finally so MainActivity starts even if the sleep is interrupted.
 					Log.e("Splash","=== go to Main Activity ===");
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
-					finish();
+					goToMain();
 				}
 			}
 		};
 		splashThread.start();
 		}
     	
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !launched) {
+			// Offline, clearing active ends the wait loop within one 100 ms step and its
+			// finally block opens MainActivity.
+			active = false;
+			// Online, cancelling the download routes through onCancelled, which opens
+			// MainActivity without the related apps.
+			if (relatedTask != null && relatedTask.getStatus() != AsyncTask.Status.FINISHED) {
+				relatedTask.cancel(true);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private synchronized void goToMain() {
+		// A tap and the normal end of the wait or download can both arrive here, so only
+		// the first of them opens MainActivity.
+		if (launched) {
+			return;
+		}
+		launched = true;
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void setupRelatedApp(String result){
@@ -159,9 +193,7 @@
 			// Runs on success and on failure alike, so parsing always ends by opening
 			// MainActivity.
 			Log.e("Splash","=== go to Main Activity ===");
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(intent);
-			finish(); 
+			goToMain();
 		}
 	}
 	
@@ -225,9 +257,7 @@
 			if (result == null || result.length() == 0) {
 				Log.e("Splash","== Server connection error ==");
 				Log.e("Splash","=== go to Suit Activity ===");
-        		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        		startActivity(intent);
-        		finish();
+        		goToMain();
 			} else {
 				Log.e("Splash","=== JSONutils SUKSES ===");
 				setupRelatedApp(result);
@@ -236,11 +266,10 @@
 	 
 		@Override
 		protected void onCancelled() {
-			// The timeout path also opens MainActivity, leaving the list empty and isPopup false.
+			// The timeout path and a tap on the splash also open MainActivity, leaving the list
+			// empty and isPopup false.
 			Log.d("Splash => JsonUtils", "== TIMEOUT == -- Async Task onCancelled --");
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(intent);
-			finish();	   
+			goToMain();
 			super.onCancelled();
 		}
 	}
